Running the download again re-inserts every trap, unlike contracted services, schedule and clients, which skip rows already stored. Depending on the table's keys, repeat runs either pile up duplicate trap rows or fill the log with rejected inserts. Traps already stored should be skipped the same way.

Today the trap loop puts the seven fields into `arm` and calls `insertOrThrow` on `armadilhas_clientes` with no lookup first. The other three tables each run a query before inserting. For contracted services it is `SELECT _id FROM servicos_contratados WHERE _id = ?` with the JSON `id`, and the insert happens only when nothing matches. So a second download behaves differently for traps. If `_id` is probably a primary key there, every already-stored trap throws and is printed as an SQLiteException. If it is not, the table quietly gets a second copy of each trap. In that case the `ok_arm` count in the final log no longer matches the pattern of the other counters, which count only new rows.

The cleanest fix follows the services loop. I look up `_id` in `armadilhas_clientes` with `jb.getString("id")`, the same value that becomes `_id`. When a row exists I skip to the next item, and otherwise I insert as before. I prefer this to relying on the constraint and swallowing the exception, because that leaves a stack trace per stored trap and depends on a schema detail I would still have to check. I prefer it to `insertWithOnConflict` with ignore because that changes nothing if `_id` is not unique. I close the cursor before deciding, as the schedule and client loops do. I name it so it does not clash with the `ContentValues c` already in scope.

Edge cases: a trap with no `id` key now throws the JSONException at the lookup rather than at the first `put`. The outcome is the same, printed and skipped. Two items with the same id in one batch now insert once, because the second finds the first. The comment above the loop and the class header both say traps are inserted without a lookup, so both need to change. A test should pin down that a second run adds no trap rows and leaves `ok_arm` at 0.

Example: trap id 5 is already stored and the adapter returns it again. Today `insertOrThrow` either fails and prints, or adds a second row with `_id` 5. With the lookup the count is 1, the item is skipped, and `ok_arm` stays unchanged. A new trap id 9 is inserted in both cases and raises `ok_arm` by one.

@@ -5,9 +5,8 @@
  * doInBackground does all inserts and file writes on a worker thread, and onPostExecute releases
  * the lock, closes the database, dismisses the dialog and reports the outcome. The work runs in a
  * fixed order: contracted services, schedule, clients, traps, client-area files, history files,
- * then a row-count log. Services, schedule and clients skip rows already stored, while traps are
- * inserted without a lookup. Each file path is checked with estaDentro before its folder or file
- * is created.
+ * then a row-count log. Services, schedule, clients and traps skip rows already stored. Each file
+ * path is checked with estaDentro before its folder or file is created.
  */
 package br.com.talsaren;
 
@@ -246,11 +245,18 @@
 
             ContentValues arm = new ContentValues();
             int ok_arm =0;
-            // Traps are inserted without checking for an existing _id; if the table rejects a row,
-            // the SQLiteException is printed and ok_arm is not raised.
+            // Traps are looked up by their JSON id as _id, as the services are, and only a trap
+            // not stored yet is inserted, so running the download again does not duplicate them;
+            // if the table rejects a row, the SQLiteException is printed and ok_arm is not raised.
             for (int x = 0; x < armCliAdapter.getCount(); x++) {
                 JSONObject jb = (JSONObject)armCliAdapter.getItem(x);
                 try {
+                    Cursor existente = db.rawQuery("SELECT _id FROM armadilhas_clientes WHERE _id = ?", new String[]{jb.getString("id")});
+                    boolean existe = existente.getCount() > 0;
+                    existente.close();
+                    if (existe) {
+                        continue;
+                    }
                         arm.put("_id", jb.getString("id"));
                         arm.put("id_clie", jb.getString("id_clie"));
                         arm.put("id_area", jb.getString("id_area"));
